When the signup summary is shown without an activity, the capacity cell (名额) reads 不限. That tells the organiser that signups are unlimited, although the capacity is simply not known at that point. An activity that may really be capped should never be presented as uncapped, because organisers weigh pending signups against that number.

With no activity, the cell should show the same dash that the collected amount (已收) uses when it has no value. 不限 should appear only for an activity that is present and sets no capacity. Real capacities, and the other three cells, must read as they do today.

The capacity cell computes its text with `activityItem?.capacity?.toString() ?: "不限"`. The two safe calls fold two different situations into one null. In the first, there is an activity and its `capacity` is null, which means no limit is set. In the second, `activityItem` itself is null, so nothing is known about the capacity. The elvis operator only sees the final null, so it answers 不限 for both. The comment above the cell even states this as the rule, so the behaviour is written down, but it is still a wrong claim to put on screen.

The missing activity is a real state of this item and not a theoretical one. The parameter is declared as `ActivityItemDto?`, and the body checks it for null before drawing the heading, with a comment saying that the summary row still renders without it. The null probably covers the time before the activity is loaded, or a load that failed. In either case the organiser sees a row with no title above it that states that the activity has no limit. If the activity then arrives with a capacity of 30, the cell jumps from 不限 to 30, which contradicts what it said a moment earlier.

The row already has a convention for a value it does not have. The collected cell formats `collectedFen` through `RaceMoney.yuan` when it is non-null and falls back to "—" otherwise. I want the capacity cell to use the same mark for the same meaning, so that a dash anywhere in this row reads as "not known". To keep the two cells from drifting apart, I put the dash in one constant, `SUMMARY_UNKNOWN`, and let both cells use it. The text of the collected cell does not change.

The choice itself goes into a small function, `signupCapacityText`, which takes the nullable activity. It returns the dash when the activity is null, and otherwise returns the capacity as a string, or `SUMMARY_NO_LIMIT` when the capacity is null. After the early return the activity is non-null, so the remaining elvis operator has only one null left to interpret. That separation is the whole fix.

I could write the same condition inline in the `value` argument, and it would be shorter. I prefer the function because the bug comes from packing two questions into one expression, and the named function answers them one at a time. It also needs nothing from Compose, so it can be checked with a plain unit test. That is why I make it `internal` and not `private`, which matches the visibility of the composable. The two constants stay `private`, since nothing outside needs them.

Another option is to skip the whole row, or only the capacity cell, while the activity is missing. I reject both. The confirmed count, the pending count and the collected amount come from `uiState` and do not depend on the activity, so hiding them would lose useful information. Dropping one of four equally weighted cells would make the others change width once the activity appears. A dash keeps the layout stable and is honest about the gap.

Concrete inputs show the difference. With `activityItem` equal to null, the present expression gives 不限, and the new function gives "—". With an activity whose `capacity` is null, both give 不限. With a `capacity` of 30, both give "30". A capacity of 0 gives "0" both before and after, because neither version treats zero specially. I leave that alone, since nothing here suggests that zero means anything other than zero places.

Some comments have to move with the behaviour. The one above the capacity cell says that a missing activity shows 不限, which becomes false. The opening comment of the file says where capacity comes from, so it is the right place to explain how an unknown capacity differs from an unlimited one. The note beside the heading check says that the row still renders without an activity, and it should now add that the capacity cell shows a dash in that case. The composable keeps its name and parameters, so callers are unaffected apart from the different text in that one state.

A test should pin down `signupCapacityText` for three inputs: null gives "—", an activity with a null capacity gives 不限, and an activity with a capacity of 30 gives "30". The first two matter most as a pair, because a later simplification back to a chain of safe calls would make them equal again. If there is a UI test for this screen, it would also be worth checking that the row without an activity shows the dash above the 名额 label, but the unit test already covers the logic that is wrong today.

@@ -2,8 +2,10 @@
  * Builds the signup summary: an optional heading with the activity title and formatted start time,
  * then a row of four equal-weight cells for confirmed count, pending count, capacity and amount
  * collected. The counts and amount come from the UI state, and capacity comes from the activity
- * item. Every cell after the first gets a start line and CELL_START padding, so the first cell
- * sits flush at 0.dp.
+ * item. A value that is not known shows a dash: that is the amount when it is null, and the
+ * capacity when there is no activity. An activity that is present but sets no capacity is a
+ * different case and shows 不限. Every cell after the first gets a start line and CELL_START
+ * padding, so the first cell sits flush at 0.dp.
  */
 package com.rensavan.feature.activity.paid.manage
 
@@ -28,12 +30,33 @@
 import com.rensavan.feature.activity.race.lineStart
 import com.rensavan.feature.activity.race.lineTop
 
+// Shown in a summary cell whose value is not known.
+private const val SUMMARY_UNKNOWN = "—"
+
+// Shown as the capacity of an activity that is present but sets no limit.
+private const val SUMMARY_NO_LIMIT = "不限"
+
+/**
+ * Text of the capacity cell.
+ *
+ * A missing activity and a missing capacity mean different things. Without an activity the
+ * capacity is unknown, so the cell must not claim that signups are unlimited. Only an activity
+ * that is present and has a null capacity counts as unlimited.
+ */
+internal fun signupCapacityText(activityItem: ActivityItemDto?): String {
+    if (activityItem == null) {
+        return SUMMARY_UNKNOWN
+    }
+    return activityItem.capacity?.toString() ?: SUMMARY_NO_LIMIT
+}
+
 @Composable
 internal fun LazyItemScope.SignupSummaryItem(
     activityItem: ActivityItemDto?,
     uiState: State<ManageUi>,
 ) {
-    // Without an activity, the heading is skipped but the summary row still renders.
+    // Without an activity, the heading is skipped but the summary row still renders, with a dash
+    // in the capacity cell.
     if (activityItem != null) {
         RaceKick(
             "${activityItem.title} · ${RaceDates.mdhm(activityItem.startAt)}",
@@ -67,17 +90,19 @@
             modifier = Modifier.weight(1f).lineStart(),
             startPadding = CELL_START,
         )
-        // A null capacity, or a missing activity, shows 不限 in place of a number.
+        // A null capacity shows 不限 in place of a number, and a missing activity shows a dash
+        // because its capacity is not known.
         SumCell(
-            value = activityItem?.capacity?.toString() ?: "不限",
+            value = signupCapacityText(activityItem),
             label = "名额",
             onCoral = false,
             modifier = Modifier.weight(1f).lineStart(),
             startPadding = CELL_START,
         )
-        // A non-null collectedFen is formatted through RaceMoney.yuan, and null shows a dash.
+        // A non-null collectedFen is formatted through RaceMoney.yuan, and null shows the same dash
+        // as an unknown capacity.
         SumCell(
-            value = uiState.value.collectedFen?.let(RaceMoney::yuan) ?: "—",
+            value = uiState.value.collectedFen?.let(RaceMoney::yuan) ?: SUMMARY_UNKNOWN,
             label = "已收",
             onCoral = false,
             modifier = Modifier.weight(1f).lineStart(),
